In the liked-posts footer, the folder dropdown of the move action can be open when there is nothing to move. Its open state is saved and restored without regard to the selection, so it can come back over an empty selection and offer folders that make no sense. The dropdown should show only while a move is possible, close by itself once it is not, and stay closed until the user opens it again. The move button should be enabled exactly when posts are selected and the dropdown has at least one folder to offer.

The dropdown's visibility hangs on one boolean, expandFolderSelectDropdownMenu, held in rememberSaveable. The button sets it to true, and the dismiss handler and a folder tap set it to false. Nothing else touches it, and the dropdown gets it directly as its expanded value. The selection only matters for the button's enabled flag, so once the boolean is true, the dropdown no longer cares whether any post is still selected.

That matters because the boolean and the selection probably have different lifetimes. A saveable value survives the process being killed and restored, whereas viewModel.selectedItemList probably does not, unless the view model saves it itself, which I still have to check. In that case the screen returns with a disabled button and an open folder list above it. Tapping a folder then calls moveSelectedPostsToFolderByFolderId with nothing selected. The same mismatch arises if the selection is cleared for any other reason while the list is open.

There is a second, smaller mismatch in the same place. The button works out whether a target exists from the folder count and from whether a current folder is set, while the list compares each folder's id with the current one. These are two versions of one question and they can disagree. If I want a reliable answer to whether a move is possible, I should not build it on the count. I would rather compute the target folders once, as the folders whose id differs from selectedFolderId, and let the button, the dropdown and the rows all use that result.

Take a restored state where the boolean is true, folderList holds A and B, the current folder is A and selectedItemList is empty. Today enabled is false but expanded is true, and B is offered. With the new rule the targets are just B, canMove is false because the selection is empty, and expanded is false from the first composition. For the other mismatch, take one selected post, a folderList of only A and a current id X that is not in the list. Today the button is disabled, since X is not null and 1 is not greater than 1, although the list would show A. Now the targets hold A and the button is enabled.

Hiding the dropdown through canMove is not enough on its own. The boolean would remain true underneath, and the next time the user selected a post, the dropdown would spring open without a tap on the button. So the boolean must also be reset when canMove is false. I do that in a LaunchedEffect keyed on canMove, because writing state directly in the composition body is poor practice. Conversely, the effect alone would let a restored dropdown be composed as open before it ran, so I keep both the condition on expanded and the reset.

The simplest alternative is to swap rememberSaveable for plain remember. That would avoid the restored case, but it would give up the behaviour the existing comment asks for, namely that an open dropdown stays open after rotation. It would also do nothing about a selection that empties while the dropdown is showing. Keeping the saveable boolean and tying it to canMove preserves rotation as long as the selection and folders survive it, which they probably do in a view model.

One consequence is that if folderList is emptied briefly during a reload, an open dropdown closes and does not reopen. I accept that, since the rows would have vanished anyway and reopening takes one tap. Usual cases stay as they are: with no current folder every folder with an id is offered, with A and B and A current only B is, and the order follows folderList. A tap still closes the dropdown before starting the move and passes the same handlers.

A Compose test should open the dropdown, empty the selection, and check that the rows disappear. It should then select a post again and check that they remain absent until the button is tapped. Another should restore a saved open state over an empty selection and expect no rows. For the button, the cases worth pinning are no folders, only the current folder, one folder with no current folder, and a current id missing from the list.

@@ -2,8 +2,9 @@
  * Renders the move action of the like-page selection footer: a menu button opens a dropdown of
  * folders, and picking one moves the selected liked posts into it through MyLikeViewModel. One
  * saveable boolean, shared by the button, the dropdown's dismiss handler and each folder item,
- * decides whether the dropdown is open. Both the button's enabled state and the folder entries are
- * derived from the view model's selection, folder list and current folder id.
+ * records whether the dropdown was opened. Both the button's enabled state and the folder entries
+ * are derived from the view model's selection, folder list and current folder id. While no move is
+ * possible, the dropdown is hidden and the boolean is reset.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.selectControlFooter
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -36,19 +38,31 @@
         // rememberSaveable keeps the open or closed state across activity recreation, so an open
         // dropdown stays open after rotation.
         val expandFolderSelectDropdownMenu = rememberSaveable { mutableStateOf(false) }
+        // The current folder is left out, so with folders A and B and A selected, only B is
+        // offered; with no current folder, every folder is listed.
+        val targetFolderList = viewModel.folderList.filter { it.folderId != viewModel.selectedFolderId.value }
         // Moving needs a selection and at least one target folder other than the current one
+        val canMove = viewModel.selectedItemList.isNotEmpty() && targetFolderList.isNotEmpty()
+        // The saved open state can outlive the selection. Reset it once no move is possible, so
+        // the dropdown does not reopen by itself at the next selection.
+        LaunchedEffect(canMove) {
+            if (!canMove) {
+                expandFolderSelectDropdownMenu.value = false
+            }
+        }
         MyPageSelectControlFooterMenu(
             textRes = R.string.my_page_select_action_move,
             onClick = { expandFolderSelectDropdownMenu.value = true },
             tag = ETestTagMyPageLikeSelectControlFooter.MENU_MOVE.tag,
-            enabled = viewModel.selectedItemList.isNotEmpty() && (viewModel.folderList.isNotEmpty() && viewModel.selectedFolderId.value == null || viewModel.folderList.size > 1)
+            enabled = canMove
         )
         // These handlers are obtained here in composition and captured by the click lambdas below,
         // which pass them on to the move call.
         val onError = cherrypicOnError()
         val onDisconnected = cherrypicOnDisconnected()
         CherrypicNewNewDropdownMenu(
-            expanded = expandFolderSelectDropdownMenu.value,
+            // Checked here as well, so a restored open state is never shown before the reset runs
+            expanded = expandFolderSelectDropdownMenu.value && canMove,
             onDismissRequest = { expandFolderSelectDropdownMenu.value = false }
         ) {
             Column(
@@ -56,21 +70,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                viewModel.folderList.forEach {
-                    // The current folder is left out, so with folders A and B and A selected, only
-                    // B is offered; with no current folder, every folder is listed.
-                    if (it.folderId != viewModel.selectedFolderId.value) {
-                        // The menu is closed before the move starts, so it is dismissed even if
-                        // the move later fails.
-                        FocusFolderItem(
-                            folderName = it.folderName,
-                            onClick = {
-                                expandFolderSelectDropdownMenu.value = false
-                                val selectedFolderId = it.folderId!!
-                                viewModel.moveSelectedPostsToFolderByFolderId(selectedFolderId, onError, onDisconnected)
-                            }
-                        )
-                    }
+                targetFolderList.forEach {
+                    // The menu is closed before the move starts, so it is dismissed even if
+                    // the move later fails.
+                    FocusFolderItem(
+                        folderName = it.folderName,
+                        onClick = {
+                            expandFolderSelectDropdownMenu.value = false
+                            val selectedFolderId = it.folderId!!
+                            viewModel.moveSelectedPostsToFolderByFolderId(selectedFolderId, onError, onDisconnected)
+                        }
+                    )
                 }
             }
         }
